A logged view of the cloud backup banner currently also suppresses the view event of the cloud sync banner for the whole throttle window, and the reverse, so view counts depend on which variant appears first. Each variant should be throttled only by its own earlier views. The public lastViewTime must stay readable and writable, and a banner of any other type should not affect either variant.

onAttachedToWindow compares the single companion property lastViewTime plus DEFAULT_DURATION_MS with the current time, and only then looks at bannerType to decide which event to log. The timestamp is therefore written before the variant matters, and both variants read the same value. The else branch makes this worse: a type that logs nothing still resets the window and silences the next backup or sync view. Because the backup and sync events are separate analytics events, one variant's count should not depend on the other having been attached.

Suppose a backup banner is attached at time T in a fresh process, and a sync banner is attached at T plus half of DEFAULT_DURATION_MS. Today the first attach sets lastViewTime to T and logs banner_android_backup_view. The second finds that T plus DEFAULT_DURATION_MS is not less than now, so it logs nothing. With separate timestamps, the sync variant still holds 0, so banner_android_autosync_view is logged. A second backup banner at that same moment stays suppressed, exactly as today.

I keep one private timestamp for each of the two variants and move the check inside the when branches. A map keyed by BannerType would also work, but only two types ever log a view, so two Long properties are simpler and leave nothing to store for the else case. The comparison stays a strict less-than, and I read the clock once per attach so that the value checked is also the value stored.

lastViewTime is public, and other code probably could read it or reset it, so I keep the name and type. Reading it returns the later of the two timestamps, and assigning it sets both. Assigning 0 thus still reopens the window for everything, and a value that has just been assigned reads back unchanged. A reader sees two differences: attaching a banner of an unhandled type no longer moves it, and a view of one variant logged within the other's window now does. The file header describes the shared timestamp, so that sentence has to change as well.

One side effect needs attention: bannerType is now read on every attach, whereas today it is read only when the window has expired. A banner attached without setType therefore fails every time instead of only sometimes. The header already requires setType to run first, so callers that follow it see no change, and a consistent failure is easier to find. Tests should pin down that backup followed by sync logs both events, that a repeat of the same variant within the window logs once, that an unhandled type leaves lastViewTime alone, and that assigning lastViewTime affects both variants.

@@ -1,9 +1,9 @@
 /*
  * A banner serving two variants chosen by bannerType, which changes its text and the analytics
  * events it logs for view, success and close. setType must run before the view is attached or a
- * result is reported, because both read the lateinit bannerType. The view throttle timestamp is
- * shared by both variants, so a logged backup view also suppresses a sync view within
- * DEFAULT_DURATION_MS.
+ * result is reported, because both read the lateinit bannerType. Each variant has its own view
+ * throttle timestamp, so a logged backup view suppresses only further backup views within
+ * DEFAULT_DURATION_MS, and likewise for sync.
  */
 package com.dorrarex.passwordmanager.promo.ui.banners
 
@@ -34,19 +34,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The throttle window resets even for a type outside the two handled ones, though no event
-        // is logged then.
-        if ((lastViewTime + DEFAULT_DURATION_MS) < System.currentTimeMillis()) {
-            lastViewTime = System.currentTimeMillis()
-            when (bannerType) {
-                BannerType.BANNER_GH_CLOUD_BACKUP -> {
+        // A type outside the two handled ones logs nothing and leaves both throttle windows alone.
+        val now = System.currentTimeMillis()
+        when (bannerType) {
+            BannerType.BANNER_GH_CLOUD_BACKUP -> {
+                if ((lastBackupViewTime + DEFAULT_DURATION_MS) < now) {
+                    lastBackupViewTime = now
                     CommonUtils3.logEvents(FirebaseAppEvents.banner_android_backup_view)
                 }
-                BannerType.BANNER_GH_CLOUD_SYNC -> {
+            }
+            BannerType.BANNER_GH_CLOUD_SYNC -> {
+                if ((lastSyncViewTime + DEFAULT_DURATION_MS) < now) {
+                    lastSyncViewTime = now
                     CommonUtils3.logEvents(FirebaseAppEvents.banner_android_autosync_view)
                 }
-                else -> { /* NO-OP */
-                }
+            }
+            else -> { /* NO-OP */
             }
         }
     }
@@ -110,6 +113,17 @@
     }
 
     companion object {
-        var lastViewTime: Long = 0L
+        private var lastBackupViewTime: Long = 0L
+        private var lastSyncViewTime: Long = 0L
+
+        /**
+         * The later of the two variants' view times. Assigning it sets the time of both variants.
+         */
+        var lastViewTime: Long
+            get() = maxOf(lastBackupViewTime, lastSyncViewTime)
+            set(value) {
+                lastBackupViewTime = value
+                lastSyncViewTime = value
+            }
     }
 }
